Every row of the order list shows its creation time as a full stamp with year and seconds, even for an order placed a few minutes ago. In a list that people mostly scan for recent orders, that is long and hides the useful part. Orders created today should show only hour and minute, earlier orders of the current year should show month, day, hour and minute, and orders from any other year should keep the full stamp they have now. The day boundary must follow the same time zone as the displayed text.

The row has a single formatter, `dateFormat`, with the pattern `yyyy-MM-dd HH:mm:ss`, and `bind` hands every creation time to it regardless of age. Nothing there compares the order's time with the present, so an order from this morning and one from three years ago come out equally long. For the recent one, the year and the seconds are noise, and the reader has to work out for themselves that the date is today's.

I want three forms: `HH:mm` for today, `MM-dd HH:mm` for the rest of the current year, and the existing full pattern for everything else. The full form has to stay exactly as it is, because that is where the year matters and there is no reason to alter it. Seconds disappear from the two short forms, which is a visible difference but an intended one: two orders in the same minute will read alike in this field.

I considered a relative phrase such as "five minutes ago", but that needs translated wording, and it goes stale while the row sits on the screen. Purely numeric patterns need no new string resources and match the formatter the class already has. I also considered making the short forms an opt-in on the constructor. `OrderFragment` builds the holder from an inflated row and the parent context, and it would have to be altered before anybody saw a benefit, so I prefer to keep the construction as it is and apply the rule to every row.

The decision has to be made on calendar fields and not on elapsed time. A check for less than twenty-four hours would treat an order from yesterday evening as today's and print a bare hour, which would be misleading. So I compare the year first, and only when it matches do I compare the day of the year, since that number recurs every year. Equality also copes with a phone whose clock runs behind: an order that seems to come from tomorrow gets month and day, or the full stamp if it falls in the next year, and never a bare hour.

The time zone needs care. A `SimpleDateFormat` takes the default zone when it is created, and these are instance fields, so they keep that zone for as long as the holder lives. A plain `Calendar.getInstance()` at bind time would read the default afresh, and after a zone change the two could disagree about which day an order belongs to. Taking the zone from `dateFormat` for both calendars keeps the choice of form in step with the text that is printed.

Take the value 1500000000 from the comment in `bind`, on a phone set to UTC+8. At present the row always shows `2017-07-14 10:40:00`. With the new rule it shows `10:40` when bound later on that same day, `07-14 10:40` when bound in December 2017, and `2017-07-14 10:40:00` once the year is 2018. The turn of the year is the sharpest case: 1514735940 is one minute before midnight on 31 December 2017 in that zone, and a few minutes later it already gets `2017-12-31 23:59:00`. That is longer than strictly needed, but unambiguous.

One limit remains. The form is picked when the row is bound, so a row that stays on the screen past midnight keeps its bare hour until it is bound again. Scheduling a refresh for that would be out of proportion for a list row, and I accept it.

I put the choice in its own method that receives the present moment as an argument, so it can be checked without depending on the real clock. A test should pin down the same day, the previous evening less than a day back, the same day number in a different year, both sides of New Year, and a creation time slightly in the future. Parsing stays as it is, so a non-numeric value still throws `NumberFormatException` before any form is chosen.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xutils.view.annotation.ViewInject;
@@ -42,9 +43,19 @@
     @ViewInject(R.id.item_order_tv_state)
     private TextView stateView;
     /**
-     * Instance field, so each holder has its own formatter using the default time zone.
+     * Full time, for orders that are not from the current year. Like the two shorter formats
+     * below it is an instance field, so each holder has its own formatters using the default time
+     * zone.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Month, day and time, for orders of the current year that are not from today.
+     */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Time only, for orders created today.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("HH:mm");
     @ViewInject(R.id.item_order_iv_img)
     private ImageView imageView;
     @ViewInject(R.id.item_order_tv_title)
@@ -81,7 +92,9 @@
             // e.g. 1500000000 becomes 1500000000000. A non-numeric value throws
             // NumberFormatException.
             Date createTime = new Date(Long.parseLong(data.data.get(position).create_time + "000"));//秒转毫秒
-            timeView.setText(dateFormat.format(createTime));
+            // The form is chosen at bind time, so a row still on screen after midnight keeps the
+            // old one until it is bound again.
+            timeView.setText(formatCreateTime(createTime, new Date()));
         }
         // Only the first product's title and image are shown, while the count below covers all
         // products.
@@ -96,6 +109,26 @@
         // The state code comes from the bound order and the position is passed on to the listeners
         // built there.
         updateButtons(order.state, position);
+    }
+
+    /**
+     * Shortens the creation time as far as it stays unambiguous: the time alone on the same day
+     * as now, month, day and time within the same year, and the full time otherwise. Days are
+     * compared in the time zone of the formatter, so that the choice agrees with the text.
+     */
+    String formatCreateTime(Date createTime, Date now) {
+        Calendar created = Calendar.getInstance(dateFormat.getTimeZone());
+        created.setTime(createTime);
+        Calendar today = Calendar.getInstance(dateFormat.getTimeZone());
+        today.setTime(now);
+        // The day of the year recurs every year, so the year is compared first.
+        if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return dateFormat.format(createTime);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(createTime);
+        }
+        return yearFormat.format(createTime);
     }
 
     /**
